Share thumbnails and shared images are always downloaded at their full original size. A caller sharing a web page with a large photo as its thumbnail has no way to shrink it first. The SDK caps the size of thumbnail data, so such a share can be refused outright. Large image shares also move far more data than needed. Callers should be able to give an optional target size for the thumbnail (`thumbnailWidth`, `thumbnailHeight`) and for the shared image (`imageWidth`, `imageHeight`). Giving only one side should scale while keeping the aspect ratio. Shares that give no sizes must behave exactly as today.

Today `sendShareRequest` fetches the thumbnail with `resolveImage(params.getString("thumbnail"))` when the key is present. For image shares it fetches the image the same way. Both go through the one-argument `resolveImage`, which calls the three-argument overload with 0 and 0. That overload resizes and center-crops only when both sizes are positive. With 0 by 0 the Picasso request loads the bitmap at its natural size. So the sized overload already exists, but no caller can reach it with anything other than zeros.

This matters most for the thumbnail. `setThumbImage` stores the bitmap as compressed bytes. The SDK probably checks that data against its thumbnail size cap when `sendReq` validates the message, and returns false if it is too big. A caller who passes an ordinary photo URL as the thumbnail therefore gets a failed share and has no lever to fix it except resizing on a server. Image shares have the same waste, only without the hard cap. The blocking `creator.get()` also holds the full-size decode in memory.

The fix I want is to let the JavaScript side ask for a size, reusing the existing overload rather than adding a second resizing path. The naming follows the image key: `thumbnailWidth` and `thumbnailHeight` for the thumbnail, `imageWidth` and `imageHeight` for the image. To avoid writing the presence check and the two size reads twice, I add an overload `resolveImage(ReadableMap params, String key)`. It returns null when the key is missing, which matches today's `hasKey ? ... : null` at both call sites. Otherwise it reads `key + "Width"` and `key + "Height"` and hands all three values to the sized overload. Both call sites then shrink to a single call, and the comments beside them mention the optional size keys.

Reading a size goes through a small `readDimension` helper. It returns 0 when the key is absent or null, and clamps negatives to 0. Zero already means "no constraint on this side" in the sized overload, so a missing key behaves the same as today. I check `isNull` as well as `hasKey` because a JavaScript caller can easily send `thumbnailWidth: null` when building params from optional values. `getInt` on a null entry would throw, which is worse than ignoring it. `getInt` on a fractional number truncates, which is fine for pixel sizes.

I considered a single fixed default thumbnail size, for example always capping at some small square. That would quietly change every existing thumbnail, including ones callers have already sized correctly. I also considered one combined size key shared by thumbnail and image. The two have very different sensible sizes, though, and a per-key pair costs nothing once the helper derives the names from the image key. Keeping the default at "no resize" means nobody who passes no size sees any difference.

The sized overload has one real gap once callers can reach it. With the present condition, passing only a width (100 by 0) loads the image at full size, as its own comment says. A caller who writes just `thumbnailWidth: 150` would reasonably expect a 150-wide thumbnail. Picasso's `resize` accepts 0 for one side and derives it from the other, keeping the aspect ratio. `centerCrop`, however, needs both sides positive. So I keep the both-positive branch exactly as it is, with resize plus center crop. I add an else branch for the case where exactly one side is positive, which calls only `resize`. In that branch I wrap both arguments in `Math.max(..., 0)`. Picasso rejects negative sizes with an exception, and this call happens before the try block, so a negative must never reach it even from a future internal caller. I rewrite the comment that gave "100 by 0 loads the image at full size" as its example, since that is no longer true.

Take a 1200 by 800 JPEG URL as the thumbnail of a web share. Under the present lines, with any params, the thumbnail is decoded at 1200 by 800 and handed to `setThumbImage`, and the send likely fails the SDK's size check. Under the new lines, with `thumbnailWidth: 150` and no height, the else branch resizes to 150 by 100. With `thumbnailWidth: 120, thumbnailHeight: 120`, the first branch gives 120 by 120, cropped around the centre. With no size keys at all, both helpers return 0 and the request is unchanged, so it still loads at 1200 by 800.

For an image share with `imageWidth: 0, imageHeight: 720` on a 1920 by 1080 source, the present code loads 1920 by 1080. The new code loads 1280 by 720. Negative values such as `imageHeight: -5` are clamped to 0. If both sides end up 0, no resize happens at all, rather than throwing.

Some edge cases need care. If `thumbnailWidth` is given but the `thumbnail` key itself is missing, nothing is loaded, because the presence check is on the image key itself. That is the same as today. A text share never reads any of these keys, since the text branch does not touch images. Music, video, web and mini program shares all use the thumbnail path, so they all gain thumbnail sizing. Only the image type reads `imageWidth` and `imageHeight`. A failed download still returns null from the try block, so the behaviour of sending without a thumbnail stays as it is.

The one-argument `resolveImage(String)` no longer has a caller inside the share method. I leave it in place, since it is harmless and still documents the unsized path. The new map-based overload does not clash with it, because the first parameter types differ.

The header comment says share images are fetched synchronously through Picasso. I extend it to say they can be scaled by the optional size keys, so the summary stays accurate. Nothing else in the class changes. Registration, auth, pay and `onResp` do not touch images, and the interface methods keep their signatures, so the module and the entry activity keep working as before.

A test should pin down the size arithmetic rather than the network. It should check that `readDimension` gives 0 for a missing key, a null entry and a negative number, and the integer itself otherwise. It should also check that one-sided sizes produce an aspect-preserving resize without center crop, for example by asserting on the resulting bitmap size from a local resource. Most importantly, it should check that a share with no size keys builds the same request as before. The existing test already reaches into `_instance` by reflection, so resetting the singleton between cases is probably already handled there.

@@ -5,7 +5,8 @@
  * The send methods read request fields from the ReadableMap, build SDK request objects and return
  * whether sendReq accepted them. Replies arrive as intents: handleIntent passes them to the agent,
  * which calls onResp, and onResp turns each reply into a map for the stored handler. Share images
- * are fetched synchronously through Picasso.
+ * are fetched synchronously through Picasso and can be scaled by the optional thumbnailWidth,
+ * thumbnailHeight, imageWidth and imageHeight keys.
  */
 package space.game.library.gswechat;
 
@@ -228,16 +229,18 @@
             }
 
             // 缩略图
-            Bitmap thumbnail = (params.hasKey("thumbnail") ? resolveImage(params.getString("thumbnail")) : null);
-            // resolveImage downloads the thumbnail synchronously. A failed load returns null, and
-            // the message is then sent without a thumbnail.
+            Bitmap thumbnail = resolveImage(params, "thumbnail");
+            // resolveImage downloads the thumbnail synchronously, scaled by the optional
+            // thumbnailWidth and thumbnailHeight keys. A failed load returns null, and the message
+            // is then sent without a thumbnail.
             if (null != thumbnail) {
                 message.setThumbImage(thumbnail);
             }
 
             if (type == GSWechat.SHARE_DATA_TYPE_IMAGE) {
-                // The image is fetched the same blocking way as the thumbnail.
-                Bitmap image = (params.hasKey("image") ? resolveImage(params.getString("image")) : null);
+                // The image is fetched the same blocking way as the thumbnail, scaled by the
+                // optional imageWidth and imageHeight keys.
+                Bitmap image = resolveImage(params, "image");
 
                 message.mediaObject = new WXImageObject(image);
             } else if (type == GSWechat.SHARE_DATA_TYPE_MUSIC) {
@@ -459,6 +462,42 @@
     }
 
     /**
+     * 根据参数处理图片
+     *
+     * @param params 参数
+     * @param key    图片键，宽高分别读取key + "Width"和key + "Height"
+     * @return Bitmap 位图，没有图片时为null
+     */
+    private Bitmap resolveImage(ReadableMap params, String key) {
+        // The image key is optional; its size keys are read as <key>Width and <key>Height,
+        // e.g. thumbnailWidth and thumbnailHeight. Missing sizes load the image unscaled.
+        if (!params.hasKey(key)) {
+            return null;
+        }
+
+        int width = readDimension(params, key + "Width");
+        int height = readDimension(params, key + "Height");
+
+        return resolveImage(params.getString(key), width, height);
+    }
+
+    /**
+     * 读取尺寸
+     *
+     * @param params 参数
+     * @param key    键
+     * @return int 尺寸，缺失或非正数时为0
+     */
+    private int readDimension(ReadableMap params, String key) {
+        // A missing, null or non-positive value means no constraint on that side.
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return 0;
+        }
+
+        return Math.max(params.getInt(key), 0);
+    }
+
+    /**
      * 处理图片
      *
      * @param image 图片
@@ -472,10 +511,14 @@
 
         // 有高度和宽度
         if (width > 0 && height > 0) {
-            // Resizes and center-crops only when both sizes are positive; e.g. 100 by 0 loads the
-            // image at full size.
+            // Both sizes positive: resizes to exactly width by height and center-crops the rest.
             creator = creator.resize(width, height)
                     .centerCrop();
+        } else if (width > 0 || height > 0) {
+            // Only one size positive: scales to that side and keeps the aspect ratio, since a 0
+            // side is derived from the other; e.g. 100 by 0 on a 400x200 image gives 100x50.
+            // Negative sizes are treated as 0 so the request never rejects them.
+            creator = creator.resize(Math.max(width, 0), Math.max(height, 0));
         }
 
         // 发送请求
